The article suggestions on the search screen are downloaded only when nothing is cached under "localResponse", and the raw reply is cached before anyone checks that it parses. One bad or empty reply therefore leaves suggestions empty on every later launch, and nothing on the screen can fetch them again. Brands pulled on the grid are also not kept, so the next launch falls back to older cached brands. A pull on the grid should refresh both brands and suggestions. Only replies that yield entries should be cached. Reloading must not duplicate suggestions.

Today the search screen gets its article titles in exactly one way. InitWidget reads "localResponse" from preferences. If the key is non-null, it parses the value with getLocalList and calls loadDataToAutoComplete. Only when the key is missing does it start LocalAsyncTask. That task's onPostExecute commits whatever non-null string came back and only then parses it. The comment there says openly that even an unparseable reply is reused from the cache on the next launch. After that, responseString is never null again, so the download never runs again.

Take a reply like {"status":"x"} with no "data" array. getJSONArray throws a JSONException inside getLocalList, which prints the trace and returns an empty list. Under the present lines that string is committed, and loadDataToAutoComplete finds nothing to add and keeps no adapter. On every later launch the cached copy parses to zero entries again. The user gets no suggestions and has no way out short of clearing app data. Under the new lines the empty parse result means nothing is cached, and the next launch downloads again.

The second gap is on the brand side. Pulling the grid runs BrandAsyncTask. It fetches BRAND_SEARCH and swaps brands in onPostExecute when the status contains EMSE00. But it never writes the reply back to "resultArrayBrand", the key addBrands reads. So a successful pull is forgotten, and the next launch shows whatever brands were cached before. The pull also does nothing for suggestions, although it is the only refresh gesture the screen offers.

My plan is to make a pull reload both lists. BrandAsyncTask already runs off the UI thread, shows one progress dialog and calls onRefreshComplete. I extend its doInBackground so that, after the brand work, it also calls ARTICLE_DOWNLOAD through a new ServiceHandler, the way LocalAsyncTask already does. A non-empty reply is parsed there with getLocalList. The parsed list and the raw string sit in task fields until onPostExecute, matching how the task already holds newBrands.

I considered starting LocalAsyncTask from onRefresh instead. That would stack ProgressHUD on top of showProgressDialog. It would also leave two tasks racing to finish, while onRefreshComplete is tied to only one of them. Folding the article fetch into the task that owns the pull keeps a single dialog and a single completion point.

Caching becomes conditional in both places through one small helper on the outer class. It caches the raw reply under "localResponse" and replaces mySearchArrayData only when the parsed list has at least one entry, then calls loadDataToAutoComplete. It runs on the UI thread, from onPostExecute in both tasks. The parsing moves into doInBackground in both tasks, so the UI thread only commits and rebuilds the adapter.

The stored format does not change. "localResponse" still holds the raw reply string, and "resultArrayBrand" gets the raw brand reply that addBrands already deserializes. When the brand parse succeeds, onPostExecute commits resultArrayBrand through myEdit, next to the swap of brands. A failed or non-EMSE00 brand reply keeps the old cache, as it already keeps the old list and adapter.

The article reply is handled separately from the brand flags. A failed brand fetch does not stop good articles from being applied, and the reverse holds too. The existing emptyBrand and hasNewBrands logic for the grid stays exactly as it is.

Reloading exposes a latent problem in loadDataToAutoComplete. It only appends: every title goes onto mySearchArrayList and into myProductIDMap. That was harmless while it ran once per list. Say a pull returns the same three entries that were loaded at launch. Under the present lines the box would then list six titles, each shown twice. So when mySearchArrayData is non-empty, the method now starts from a fresh ArrayList for the titles and clears the map before the loop.

I use a fresh list rather than clear() on purpose. The previous ArrayAdapter was built on that list object, and emptying it under a live adapter is asking for trouble. When the data is empty, both stay untouched. The kept adapter and the map its click listener reads then still agree, which keeps the existing rule that the adapter is replaced only when there is at least one title. With three entries, the new lines give three titles and a map of three, or fewer keys if titles repeat, because put still lets the later entry win.

InitWidget needs matching logic. A cache that exists but parses to nothing is treated like no cache, so an installation that already holds a bad cached reply heals on its next launch. The branch becomes: parse the cache if present, then load if the list has entries, else start LocalAsyncTask. mySearchArrayData is created as an empty list a few lines earlier, so the size check is safe.

The recreation path has the same hole. onCreate skips the download when savedInstanceState is non-null, and onRestoreInstanceState reloads whatever list was saved. If the screen rotates before any list arrives, the saved list is empty and the suggestions never come back. So onRestoreInstanceState now calls loadDataToAutoComplete only for a non-empty saved list. Otherwise it starts LocalAsyncTask, which follows the same cache-only-when-usable rule. The brand reload from the cache there stays as it is.

Behaviour callers can notice is limited. ACTION_CLOSE, goToListPage and the bundle keys are untouched, so the main activities' receivers and the tests that watch for the broadcast see the same thing. LocalAsyncTask keeps its no-argument constructor for both call sites. The comments that describe the old behaviour need rewriting: the class header's "downloaded once", the field note that titles are "appended", the InitWidget note, the onRefresh note, the BrandAsyncTask description and the LocalAsyncTask comments about committing before parsing.

A few edge cases are worth stating. A null or empty article reply during a pull leaves newArticles null, and the helper treats that like an empty list, so current suggestions survive a failed refresh. An unparseable reply in LocalAsyncTask yields an empty list and is not cached. A reply that parses but contains zero entries is also not cached. That is intended, since there is nothing to show anyway.

A test should check several things. A first launch whose download yields no "data" array leaves "localResponse" unset. A launch with a cached reply of zero entries starts a download. A successful pull writes "resultArrayBrand" and a usable article reply to preferences. Two loads of the same three-entry list leave the adapter with three items, not six.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen: an auto-complete box of article titles and a pull-to-refresh grid of
  * brand icons, plus top-bar shortcuts. The article list is read from JSON cached in preferences,
- * or downloaded once by LocalAsyncTask when no cache exists; brands come from cached JSON and are
- * reloaded by BrandAsyncTask on pull. Picking a brand, picking a suggestion or submitting typed
+ * or downloaded by LocalAsyncTask when no usable cache exists; brands come from cached JSON. A
+ * pull runs BrandAsyncTask, which reloads both brands and articles and caches each reply that
+ * parses into a non-empty list. Picking a brand, picking a suggestion or submitting typed
  * text resets the selection fields, broadcasts ACTION_CLOSE, opens the main activity with a bundle
  * describing the choice and finishes. The basket icon starts two chained requests handled in
  * processOnOutput that open BuyNowWeb; on return, onStart runs BasketAsyncTask once to resync the
@@ -73,8 +74,8 @@
 	PullToRefreshGridView myPullToRefreshGridView;
 	AutoCompleteTextView mySearchboxEDT;
 	/**
-	 * Titles shown in the suggestion dropdown, appended by loadDataToAutoComplete in the same
-	 * order as mySearchArrayData.
+	 * Titles shown in the suggestion dropdown, rebuilt by loadDataToAutoComplete from
+	 * mySearchArrayData, in the same order, whenever that list is non-empty.
 	 */
 	ArrayList<String> mySearchArrayList;
 	ArrayList<HashMap<String, String>> mySearchArrayData;
@@ -178,7 +179,8 @@
 		isCloseBtnVisible(false);
 
 		mGridView = myPullToRefreshGridView.getRefreshableView();
-		// The article list is downloaded only when no cached copy exists under "localResponse".
+		// The article list is downloaded when no cached copy exists under "localResponse" or the
+		// cached copy yields no entries, for example an older cache of an unusable reply.
 		responseString = prefs.getString("localResponse", null);
 
 		// On recreation this is skipped, and onRestoreInstanceState refills the suggestions from
@@ -186,6 +188,8 @@
 		if (savedInstanceState == null) {
 			if (responseString != null) {
 				mySearchArrayData = getLocalList(responseString);
+			}
+			if (mySearchArrayData.size() > 0) {
 				loadDataToAutoComplete();
 			} else {
 				new LocalAsyncTask().execute();
@@ -222,7 +226,7 @@
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 
 				// Pulling the grid is the only way the brands are fetched from the network on this
-				// screen.
+				// screen; the same pull also reloads the article suggestions.
 				new BrandAsyncTask().execute();
 			}
 
@@ -403,6 +407,13 @@
 	public void loadDataToAutoComplete() {
 		
 
+		// A reload starts from a fresh title list and an empty map, so entries from an earlier
+		// load are not repeated. With no entries both are kept, so the current adapter and its
+		// clicks still match.
+		if (mySearchArrayData.size() > 0) {
+			mySearchArrayList = new ArrayList<String>();
+			myProductIDMap.clear();
+		}
 		// For each parsed entry, adds its title to the dropdown list and records title to
 		// article_id for lookup on click.
 		for (int aIndex = 0; aIndex < mySearchArrayData.size(); aIndex++) {
@@ -557,13 +568,18 @@
 	}
 
 	/**
-	 * Fetches brands off the UI thread and keeps the result in task fields, so brands is swapped
-	 * only in onPostExecute on the UI thread.
+	 * Fetches brands and the article list off the UI thread and keeps the results in task fields,
+	 * so brands and the suggestions are swapped, and the replies cached, only in onPostExecute on
+	 * the UI thread.
 	 */
 	public class BrandAsyncTask extends AsyncTask<String, Void, String> {
 		private int emptyBrand = 0;
 		private List<BrandData> newBrands;
 		private boolean hasNewBrands = false;
+		// Raw brand reply kept for caching when it parsed with the expected status.
+		private String brandResponse;
+		private String articleResponse;
+		private ArrayList<HashMap<String, String>> newArticles;
 
 		@Override
 		protected void onPreExecute() {
@@ -593,6 +609,15 @@
 					emptyBrand = 1;
 				}
 			}
+			if (hasNewBrands) {
+				brandResponse = resultArrayBrand;
+			}
+			// The article list is reloaded in the same pull; it is parsed here so that only a reply
+			// with at least one entry reaches onPostExecute for caching.
+			articleResponse = new ServiceHandler().makeServiceCall(Constants.URLs.ARTICLE_DOWNLOAD, 1, SearchActivity.this);
+			if (articleResponse != null && !articleResponse.equals("")) {
+				newArticles = getLocalList(articleResponse);
+			}
 			return null;
 		}
 
@@ -605,7 +630,13 @@
 			// 12-cell adapter; a failed parse keeps the old list and adapter.
 			if (hasNewBrands) {
 				brands = newBrands;
-			}
+				// Keeps the pulled brands so that the next launch shows them through addBrands.
+				myEdit.putString("resultArrayBrand", brandResponse);
+				myEdit.commit();
+			}
+			// The suggestions are replaced, and the reply cached, only when the reloaded article
+			// list has entries; otherwise the current suggestions stay.
+			cacheAndLoadArticles(articleResponse, newArticles);
 			if (emptyBrand == 1) {
 
 			} else {
@@ -629,10 +660,15 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Runs after onStart, refilling the suggestions from the saved list and reloading brands
-		// from the cache.
+		// Runs after onStart, refilling the suggestions from the saved list, or downloading the
+		// list again when the saved one is empty, and reloading brands from the cache.
 		mySearchArrayData = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable("SEARCH_ARRAY_DATA");
-		loadDataToAutoComplete();
+		if (mySearchArrayData.size() > 0) {
+			loadDataToAutoComplete();
+		} else {
+			// A screen recreated before any article list arrived would otherwise never get one.
+			new LocalAsyncTask().execute();
+		}
 		addBrands();
 		if (brands != null && brands.size() > 0) {
 			CustomGrid aCustomGrid = new CustomGrid(this);
@@ -643,10 +679,27 @@
 	}
 
 	/**
-	 * Downloads the article list and caches it under "localResponse", so later launches take the
-	 * cached path in InitWidget.
+	 * Caches aResponse under "localResponse" and shows aArticles as the suggestions, but only when
+	 * aArticles has at least one entry; a null or empty list leaves cache and suggestions as they
+	 * are. Runs on the UI thread.
+	 */
+	private void cacheAndLoadArticles(String aResponse, ArrayList<HashMap<String, String>> aArticles) {
+		if (aArticles == null || aArticles.size() == 0) {
+			return;
+		}
+		myEdit.putString("localResponse", aResponse);
+		myEdit.commit();
+		mySearchArrayData = aArticles;
+		loadDataToAutoComplete();
+	}
+
+	/**
+	 * Downloads the article list and caches it under "localResponse" when it parses into at least
+	 * one entry, so later launches take the cached path in InitWidget.
 	 */
 	public class LocalAsyncTask extends AsyncTask<Void, Void, Void> {
+		private ArrayList<HashMap<String, String>> downloadedArticles;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -659,6 +712,10 @@
 			responseString = "";
 			responseString = handler.makeServiceCall(Constants.URLs.ARTICLE_DOWNLOAD, 1, SearchActivity.this);
 			System.out.println("local response on refresh---->" + responseString);
+			// Parsing here leaves onPostExecute with caching and display only.
+			if (responseString != null) {
+				downloadedArticles = getLocalList(responseString);
+			}
 			return null;
 		}
 
@@ -666,14 +723,9 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			ProgressHUD.dismissDialog();
-			// The raw response is committed to preferences before it is parsed, so even an
-			// unparseable reply is reused from the cache on the next launch.
-			if (responseString != null) {
-				myEdit.putString("localResponse", responseString);
-				myEdit.commit();
-				mySearchArrayData = getLocalList(responseString);
-				loadDataToAutoComplete();
-			}
+			// Only a reply that parses into at least one entry is cached and shown, so an unusable
+			// reply is downloaded again on the next launch instead of being reused.
+			cacheAndLoadArticles(responseString, downloadedArticles);
 		}
 
 	}
